The field spec carries a minimum length, a maximum length, a format and an edit mask, but it does little with them. Format and edit mask can be set but never read back. Every caller that holds a spec, such as the issuer reference on an account, has to write its own length checks. Nothing reports when the bounds contradict each other. The spec should answer the basic length questions about an input itself: too short, too long, or acceptable. It should say whether its bounds can be met at all, and cut an over-long input down to the maximum.

Today the class is a plain carrier. It has boxed minLength and maxLength values, a model, and two strings, format and editMask, which travel through a Parcel in a fixed order. Model and the two lengths have getters. Format and editMask only have setters, so once a spec has been built or unparcelled, its own consumers cannot read those two strings back. The only way to see them is through the text toString produces. That is the first gap, and it is the cheapest to close. Adding getFormat and getEditMask beside the existing setters changes nothing in the parcel order and nothing in toString.

The larger gap concerns what a spec is for. A spec with a minimum and a maximum length exists so that some input can be measured against it. Yet every consumer has to repeat the same null-aware comparison itself. The account info exposes an issuer reference as one of these specs, so at least one screen or service probably validates a user-typed reference against it. Each such place has to remember that either bound may be null and that null means "no limit", and has to decide how to treat a null input. Putting the comparison on the spec gives one definition of "within bounds" for everybody.

I want three read-only questions about a value: isTooShort, isTooLong, and acceptsLength, which is simply neither of the first two. I keep the first two public rather than only offering a combined boolean, because a form usually wants to say which side failed. "Enter at least 3 characters" and "enter at most 10" are different messages. A single boolean would push callers back into doing the comparison themselves to find out which message to show.

The bounds are inclusive on both sides, because that is what "minimum length" and "maximum length" ordinarily mean. A null bound does not restrict anything. A null value counts as the empty string rather than throwing. That choice matters for a required field. With minLength 3, a missing reference has to be reported as too short, not slip through as "no value, nothing to check". Length is counted in chars via String.length, the same unit the existing integer bounds are most likely expressed in. I say so in the javadoc so nobody assumes code points.

Two worked examples make the behaviour concrete. Take a spec with minLength 3 and maxLength 10. Today, for the input "ab", nothing on the spec can tell the caller anything. Afterwards isTooShort("ab") is true, isTooLong("ab") is false, and acceptsLength("ab") is false. For the twelve-char input "abcdefghijkl", isTooLong is true, and the new truncation returns "abcdefghij". With minLength null and maxLength 10, a null input is accepted, because nothing demands a minimum.

The existing javadoc over getMaxLength says outright that nothing checks minLength against maxLength. The setters accept any Integer, and the Parcel constructor accepts whatever arrives. I do not want to start throwing from the setters. Existing code may set the maximum before the minimum, or briefly pass through an inverted state, and the Parcel constructor must keep reading whatever was written. So the check becomes a query, hasConsistentLengths. It returns false when maxLength is negative or when minLength is above maxLength, because in both cases no input length can pass. A negative minLength is odd, but it is still satisfiable, so I treat it as harmless. Absent bounds never make a spec inconsistent. That comment then has to be rewritten, since it would no longer be true.

Truncation is the one operation that returns a new value rather than a verdict. Input fields commonly clip text at the maximum instead of rejecting it, so offering it on the spec is natural. The detail worth getting right is surrogate pairs. If the character just before the cut is a high surrogate and the character at the cut is its low surrogate, a naive substring leaves a dangling half. In that case I step back one more char, so the result can come out one shorter than maxLength. A value that is null, or already within bounds, is returned unchanged, and so is any value when maxLength is absent. A negative maxLength also returns the value unchanged. A negative bound is the inconsistent state hasConsistentLengths reports, and inventing a cut for it would hide the problem. This method does not touch minLength; padding a short value is not something the spec can do meaningfully.

I deliberately leave format and editMask uninterpreted. Nothing in the class says whether format is a regular expression, a date pattern or a symbolic name, and nothing says what mask characters mean. Guessing would bake wrong semantics into a shared data class. The header comment gets a sentence saying the class checks text against the length bounds, while format and editMask are carried and returned but not interpreted. That sets expectations for whoever later wants to extend it.

The private lengthOf helper keeps the null-as-empty rule in one place, so isTooShort and isTooLong cannot drift apart on it. The new methods other than the static lengthOf helper are instance methods that read the existing fields, matching how toString already reads format and editMask.

Nothing that crosses a process boundary changes. writeToParcel and the Parcel constructor keep the order model, minLength, maxLength, format, editMask. No field is added, so the header's rule about inserting new fields at the same position in both places stays accurate as written. toString output is untouched, and existing getters and setters keep their signatures. A caller that gets a spec from the account's issuer reference today gets the same object, with more methods on it.

Tests should pin down several things. Both bounds are inclusive: with bounds 3 and 10, lengths 3 and 10 are accepted, while 2 and 11 are not. A null value is too short exactly when minLength is at least 1. Null bounds never reject. hasConsistentLengths is false for minLength 5 with maxLength 4 and for a maxLength of -1, and true when either bound is null and maxLength is not negative. For truncation, bounds of 3 and 10 turn "abcdefghijkl" into "abcdefghij". A string whose tenth and eleventh chars form a surrogate pair comes back nine chars long. A null maxLength returns the same string instance.

@@ -3,6 +3,8 @@
  * Android Parcelable. Writing and reading both follow the order model, minLength, maxLength,
  * format, editMask. Adding a field means inserting it at the same position in writeToParcel and in
  * the Parcel constructor.
+ * Besides carrying the values, the class checks text against the length bounds; format and
+ * editMask are carried and returned but not interpreted here.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -35,8 +37,8 @@
   }
 
   /**
-   * The lengths are boxed and may be null, and nothing here checks that minLength is not above
-   * maxLength.
+   * The lengths are boxed and may be null, meaning no bound on that side. The setters accept any
+   * values; hasConsistentLengths reports whether some length can satisfy both bounds.
    */
   public Integer getMaxLength() {
     return maxLength;
@@ -50,6 +52,48 @@
     return model;
   }
 
+  /**
+   * Reports whether some length can satisfy both bounds: a negative maxLength, or a minLength
+   * above maxLength, leaves none. An absent bound never makes the spec inconsistent.
+   */
+  public boolean hasConsistentLengths() {
+    if (maxLength != null && maxLength.intValue() < 0) {
+      return false;
+    }
+    return minLength == null || maxLength == null || minLength.intValue() <= maxLength.intValue();
+  }
+
+  /**
+   * Reports whether value is shorter than minLength. Length is counted in chars and a null value
+   * counts as empty; an absent minLength never rejects.
+   */
+  public boolean isTooShort(String value) {
+    return minLength != null && lengthOf(value) < minLength.intValue();
+  }
+
+  /**
+   * Reports whether value is longer than maxLength. Length is counted in chars and a null value
+   * counts as empty; an absent maxLength never rejects.
+   */
+  public boolean isTooLong(String value) {
+    return maxLength != null && lengthOf(value) > maxLength.intValue();
+  }
+
+  /**
+   * Reports whether the length of value lies within minLength and maxLength, both inclusive.
+   */
+  public boolean acceptsLength(String value) {
+    return !isTooShort(value) && !isTooLong(value);
+  }
+
+  private static int lengthOf(String value) {
+    return value != null ? value.length() : 0;
+  }
+
+  public String getEditMask() {
+    return editMask;
+  }
+
   public void setEditMask(String editMask) {
     this.editMask = editMask;
   }
@@ -57,6 +101,10 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  public String getFormat() {
+    return format;
   }
 
   public void setFormat(String format) {
@@ -73,6 +121,24 @@
 
   public void setModel(Integer model) {
     this.model = model;
+  }
+
+  /**
+   * Cuts value down to maxLength chars, stepping back one more where the cut would split a
+   * surrogate pair. A null value, an absent or negative maxLength, or a value already short enough
+   * comes back unchanged.
+   */
+  public String truncateToMaxLength(String value) {
+    if (value == null || maxLength == null || maxLength.intValue() < 0
+        || value.length() <= maxLength.intValue()) {
+      return value;
+    }
+    int end = maxLength.intValue();
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   @Override
